While the upload runs, the blocking dialog only ever says "Uploading data..". With SyncMod set to "ALL", seven modules go up one after another, and the user cannot tell how far along it is. When a statement fails, the only message is "Some error. Please try again.", which gives no hint of where the upload stopped. Rows already sent stay uploaded and the failing module's rows stay waiting, so knowing the module matters.

The dialog should name the module being uploaded. A failure message should name the module that failed. A failure before any module starts should keep today's text.

Today uploadAllData shows a dialog with the fixed message "Uploading data.." and starts UploadDataAsyncTask. Its doInBackground opens the connection and then runs a chain of seven ifs in a fixed order, each one checking `all || mod.equals(...)` before calling UploadQa, UploadHs and the rest. Any exception from that chain lands in a single catch that sets result to 0. Done then shows "Some error. Please try again." The task is declared as `AsyncTask<Void, Integer, Integer>`, so it already has an Integer progress type, but it never publishes progress and has no onProgressUpdate. The dialog therefore never changes while the modules run. After a failure, nothing records which module was running.

So there are two gaps. The user gets no indication of progress during a full sync, and a failure cannot be traced to a module. This matters because the upload is not all-or-nothing. Modules that finished stay marked uploaded, the failing row stays waiting, and later modules are skipped entirely. Telling the user "HSE failed" tells them which screens still hold unsent work.

I want to use the Integer progress type the task already declares. I will publish an index for each module, and onProgressUpdate, which runs on the UI thread, will set the dialog message. A small static array, MODULE_NAMES, holds the display name of each module in the order doInBackground runs them: QA, HSE, observation, snag, material, DLR, work permit. The progress value indexes into it.

I considered changing the progress type to String so the name could be published directly. I decided against it because UploadDataAsyncTask is a public inner class and its generic signature is part of its surface, whereas an index costs nothing. I also considered folding the if chain into a loop over an array of SyncMod codes with a switch to dispatch. That would read less plainly than the existing chain, and it would tie the dispatch to array positions in two places. I keep the chain and put a brace block around each call.

Inside each block, a private helper on the task, Starting(int), does two things. It stores the index in a new field _CurrentModule, and it calls publishProgress, which has to be called from the task. Then the module's upload method runs. Because the index is stored before the module runs, it still names the module when the catch fires. Done reads _CurrentModule for status 0. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground wrote is visible there.

_CurrentModule must be reset at the start of each run. Otherwise a second upload through the same QCUploadData instance could blame a module from the earlier run if it fails before any module starts. I set it to -1 next to `int result = 1;`. If the connection fails, the result is -1 and Done never looks at the field, so the reset position does not matter for that path.

An exception can come before any Starting call, for example when SyncMod is null and `mod.equals("ALL")` throws. In that case _CurrentModule stays -1 and Done shows exactly the old message. A mod that matches nothing, such as a misspelled code, runs no module, publishes nothing and returns 1, as before. The dialog then simply keeps "Uploading data..".

Take SyncMod "ALL" with the HSE sub update throwing. Today the dialog reads "Uploading data.." throughout and ends with "Some error. Please try again." With the change it reads "Uploading QA data..", then "Uploading HSE data..", and Done shows "Some error while uploading HSE data. Please try again." Observation, snag and the later modules still do not run, as now. With SyncMod "Snag" and no error, the dialog shows "Uploading snag data.." and then the download starts exactly as before, since the success branch is untouched.

Ordering is safe. publishProgress posts to the UI handler, and onPostExecute is posted to the same handler afterwards, so a late progress update cannot arrive after Done has dismissed the dialog. The initial "Uploading data.." text in uploadAllData stays, and it shows until the first module starts. The comment above the chain should now say that a failure is reported with the module's name. The "Stays 1 unless a module throws" comment remains true.

A test should pin down several cases. The -1 fallback must keep the exact old text. A failure in each module must produce its name in the message. A non-matching SyncMod must publish nothing. For "ALL", the order of published indexes must be 0 through 6, matching the order of the names in MODULE_NAMES.

@@ -71,6 +71,11 @@
 			+ "CloseDate,CategoryID,GroupID,Notes,Contractor,Status,Vendor,VehicleNo,BrandName,ChallanNo,Spec,IntimatedTo,"
 			+ "IntimatedToKL,Quantity,Unit,AcceptedQty";
 	private static final String MAT_SUB = "InspID,MainID,PrjID,TabID,GroupID,ItemID,Cycle,ChkdBy,ChkdDate,CurrentStatus,Status_Cont";
+	/**
+	 * What the progress dialog and the error message call each module, in the order doInBackground
+	 * runs them; the task's progress values index this array.
+	 */
+	private static final String[] MODULE_NAMES = { "QA", "HSE", "observation", "snag", "material", "DLR", "work permit" };
 
 	private Activity _activity;
 	private ProgressDialog _ProgressDialog;
@@ -79,6 +84,12 @@
 	 * Send can only run between those two points.
 	 */
 	private Connection _Connection;
+	/**
+	 * Index into MODULE_NAMES of the module being uploaded, -1 before the first one starts. It is
+	 * set on the background thread and read by Done once the task has finished, so after a failure
+	 * it names the module that threw.
+	 */
+	private int _CurrentModule = -1;
 
 	public QCUploadData(Activity act) {
 		_activity = act;
@@ -106,7 +117,9 @@
 		if (status == -1)
 			QCHelper.ShowNoInternetMessage(_activity);
 		else if (status == 0)
-			QCHelper.ShowInformationMessage(_activity, "Some error. Please try again.");
+			// A failure before any module started keeps the general message.
+			QCHelper.ShowInformationMessage(_activity, _CurrentModule < 0 ? "Some error. Please try again."
+					: "Some error while uploading " + MODULE_NAMES[_CurrentModule] + " data. Please try again.");
 		else {
 			// SyncMod stays set, so the download's Done refreshes the task menu's counts.
 			QCHelper.SelectedProjectToDownload = QCHelper.ActiveProject;
@@ -129,6 +142,7 @@
 
 			// Stays 1 unless a module throws.
 			int result = 1;
+			_CurrentModule = -1;
 			try {
 				// Table lists open whatever file PathFileDbQCop names when they are built, so it
 				// must point at the project database before any module runs; GetMatNextActionBy
@@ -137,22 +151,37 @@
 				String mod = QCHelper.SyncMod;
 				// Modules run in this fixed order. The first exception skips all later ones and
 				// gives 0, while rows already sent stay marked uploaded and the failing row stays
-				// waiting for the next upload.
+				// waiting for the next upload. Each module is announced before it runs, so the
+				// dialog shows it and a failure is reported with its name.
 				boolean all = mod.equals("ALL");
-				if (all || mod.equals("QA"))
+				if (all || mod.equals("QA")) {
+					Starting(0);
 					UploadQa();
-				if (all || mod.equals("HS"))
+				}
+				if (all || mod.equals("HS")) {
+					Starting(1);
 					UploadHs();
-				if (all || mod.equals("Obs"))
+				}
+				if (all || mod.equals("Obs")) {
+					Starting(2);
 					UploadObs();
-				if (all || mod.equals("Snag"))
+				}
+				if (all || mod.equals("Snag")) {
+					Starting(3);
 					UploadSnag();
-				if (all || mod.equals("Mat"))
+				}
+				if (all || mod.equals("Mat")) {
+					Starting(4);
 					UploadMat();
-				if (all || mod.equals("Dlr"))
+				}
+				if (all || mod.equals("Dlr")) {
+					Starting(5);
 					UploadDlr();
-				if (all || mod.equals("Wp"))
+				}
+				if (all || mod.equals("Wp")) {
+					Starting(6);
 					UploadWp();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = 0;
@@ -172,6 +201,19 @@
 		 */
 		protected void onPostExecute(Integer result) {
 			Done(result);
+		}
+
+		/**
+		 * Runs on the UI thread and shows the module that doInBackground has just started.
+		 */
+		protected void onProgressUpdate(Integer... module) {
+			_ProgressDialog.setMessage("Uploading " + MODULE_NAMES[module[0]] + " data..");
+		}
+
+		// Records the module about to run so a failure can name it, and has the dialog show it.
+		private void Starting(int module) {
+			_CurrentModule = module;
+			publishProgress(module);
 		}
 	}
 
